On the property income screen, the total and its four components can end up coming from different replies. The amounts are refreshed on every visit, but a component that the new reply leaves out keeps the figure from an earlier one, and the show/hide switch brings that old figure back. The breakdown then contradicts the total above it.

All five amounts should always come from the same, latest successful reply. A component missing from that reply should show no amount, or the mask while amounts are hidden, and should keep its label. Masking and unmasking must still work without another request.

The screen shows a total and four commission components, and a switch masks all of them. The amounts have no home of their own today. Each formatted string is written into the `tag` of the view that shows it, and the switch listener reads the tags back when the user unmasks. The views are therefore both the display and the only storage.

That storage is updated piecemeal. `initData` writes the total unconditionally, then loops over `composition` and updates only those views whose `type` appears in the list. A component that does not appear is not touched, and the comment above the `when` says so: it keeps whatever text and tag its views already had. On a first load this is harmless. It stops being harmless on a later load, because every `onResume` fetches again while the same activity instance, and so the same tags, stays alive.

Suppose the first reply has `totalIncome` "100" with type "1" at "60" and type "2" at "40". The user opens live income and comes back, and the second reply has `totalIncome` "60" with only type "1" at "60". Under the present lines the total becomes the formatted 60, live income stays at the formatted 60, and `tvSaleIncome` still shows the formatted 40. The screen now claims components worth 100 under a total of 60. Switching off and on again does not help, because the tag of `tvSaleIncome` also still holds the formatted 40.

With the new lines the second reply produces a fresh map that holds only type "1". `showIncome` looks up type "2", finds nothing and sets `tvSaleIncome` to empty text if the switch is on, or to `hideText` if it is off. The total and live income show the formatted 60, exactly as before. Toggling the switch afterwards reads the same map, so the 40 cannot come back.

The smallest fix would be to clear the four component tags and texts at the top of `initData` before the loop. I decide against it because it adds one more place that has to list every amount by hand. The listener already lists the five views twice, once for each state, and `initData` lists them again with the same conditional expression in each branch. The stale figure exists because what was received and what is drawn are mixed together, so I would rather separate the two.

The activity therefore keeps the latest reply in two fields, `latestTotal` and `latestComponents`, and `showIncome` is the only function that writes amounts to views. The listener calls it with the new switch state, and `initData` calls it once it has read the reply. The pairing of a `type` value with its amount view and label view moves into `incomeRows`, so it is written down once. Masking needs no request because the fields outlive each toggle, just as the tags did.

I pass the checked state into `showIncome` as a parameter instead of reading `incomeSwitch` inside it. The listener already receives the new value, and using it avoids relying on whether the widget has updated its own property by the time the callback runs. `initData` already reads `incomeSwitch.isChecked`, so it simply hands that value on.

There is a choice about what a missing component should show. Zero is tempting, but the reply does not say that the amount is zero, only that it is absent, and a made-up figure on a money screen is worse than none. Empty text is also what the listener already shows when it unmasks a view that has no tag, so the same rule now covers both cases. While amounts are hidden, the missing component shows the mask like the others, so the mask does not reveal which components were absent.

Labels are a different matter. The server's `name` replaces the label only when the entry is present, and I keep that. A label from an earlier reply, or the one in the layout, still describes the row correctly, whereas an old amount does not. `showIncome` therefore sets the label only when it finds a component. It repeats this on each toggle, which has no visible effect because the name is the same one.

The other rules of the loop carry over. If a type repeats, the later entry overwrites the earlier one in the map, as it overwrote the views before. An entry with a type outside "1" to "4" is stored but has no row, so it is never drawn. The map key is `String?` so that the result of `JsonTools.getDataStr` fits whether or not it is declared nullable, and a null key matches no row either.

The order of work inside `initData` changes slightly. Today the total and the earlier entries are already on screen by the time a later entry is read, so an entry that is not a `JSONObject` makes the cast throw with the screen half updated. With the new lines both fields are assigned only after the loop ends, so such a reply still throws but leaves the previous figures as a consistent set. I do not catch the exception, because hiding a malformed reply is a separate decision.

The state before any reply needs a check too. `latestTotal` starts as null and `latestComponents` as an empty map, so a toggle at that point gives empty text when switched on and the mask when switched off. Null tags give the same result in the present listener. Both fields are initialised at construction, so they are ready before the listener can fire.

The views no longer carry amounts in their tags. `TotalPropertyActivity` only starts this screen through `onNewIntent`, which does not change. `AccountWalletTest` builds the activity with Robolectric, and it probably looks at text and not at tags, but that still has to be checked. The header comment describes the tag storage, so it has to be reworded along with the code, as do the comments in the listener and the loop.

A test should deliver two replies to one instance, the second without type "2", and assert that `tvSaleIncome` is empty with the switch on while the total and `tvLiveIncome` follow the second reply. It should then toggle off and on and assert that all five show `*****` and that the sale amount comes back empty. A further case should run the second reply with the switch off and expect the mask on every amount. The last assertion worth having is that `tvSaleTab` keeps the name from the first reply throughout.

@@ -2,14 +2,16 @@
  * Shows the total income and its four components (live, sale, group and advertising commission),
  * with a switch that masks every amount. init wires the views once. Each onResume restores the
  * show/hide preference from AppData and fetches Url.propertyIncome, and onReceive hands a code-0
- * reply tagged 1 to initData. Each formatted amount is stored in its view's tag so the switch can
- * unmask all five without another request. onPause writes the switch back to AppData, the same
+ * reply tagged 1 to initData, which keeps the formatted amounts of that reply. showIncome draws all
+ * five from them, so the switch can unmask without another request and a component left out of the
+ * latest reply is cleared. onPause writes the switch back to AppData, the same
  * preference PropertyBenefitActivity uses.
  */
 package com.welratix.mingqu.activity.my.property
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.base.BaseActivity
@@ -32,10 +34,37 @@
         }
     }
 
+    /**
+     * One entry of the composition list: the label sent by the server and the formatted amount.
+     */
+    private class IncomeComponent(val name: String?, val amount: String?)
+
+    /**
+     * The views that show the component with the given type.
+     */
+    private class IncomeRow(val type: String, val amountView: TextView, val labelView: TextView)
+
+    /**
+     * Formatted amounts of the latest code-0 reply, with the components keyed by type. Until one
+     * arrives the total is null and the map is empty.
+     */
+    private var latestTotal: String? = null
+    private var latestComponents: Map<String?, IncomeComponent> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
+
+    /**
+     * The only place that ties a component type to its views.
+     */
+    private fun ActivityPropertyIncomeBinding.incomeRows(): List<IncomeRow> = listOf(
+        IncomeRow("1", tvLiveIncome, tvLiveTab),
+        IncomeRow("2", tvSaleIncome, tvSaleTab),
+        IncomeRow("3", tvGroupIncome, tvGroupTab),
+        IncomeRow("4", tvAdvertIncome, tvAdvertTab)
+    )
 
     private fun init() {
         viewBind?.run {
@@ -49,25 +78,9 @@
             layoutGroupIncome.setOnClickListener { ToastTool.setCenterToast("暂无此功能") }
             layoutAdvertIncome.setOnClickListener { ToastTool.setCenterToast("暂无此功能") }
 
-            // Toggling rewrites all five amounts at once, either from the tags filled by initData
-            // or with the mask.
-            incomeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Before any data arrives the tags are null, so unmasking shows empty text
-                    // rather than keeping the mask.
-                    tvIncomeBalance.text = tvIncomeBalance.tag?.toString() ?: ""
-                    tvLiveIncome.text = tvLiveIncome.tag?.toString() ?: ""
-                    tvSaleIncome.text = tvSaleIncome.tag?.toString() ?: ""
-                    tvGroupIncome.text = tvGroupIncome.tag?.toString() ?: ""
-                    tvAdvertIncome.text = tvAdvertIncome.tag?.toString() ?: ""
-                } else {
-                    tvIncomeBalance.text = hideText
-                    tvLiveIncome.text = hideText
-                    tvSaleIncome.text = hideText
-                    tvGroupIncome.text = hideText
-                    tvAdvertIncome.text = hideText
-                }
-            }
+            // Toggling redraws all five amounts at once, either from the latest reply or with the
+            // mask.
+            incomeSwitch.setOnCheckedChangeListener { _, isChecked -> showIncome(isChecked) }
         }
     }
 
@@ -75,52 +88,50 @@
      * Mask text shared by all five amounts; it is set at construction, before init runs.
      */
     private val hideText = "*****"
+
+    /**
+     * Draws all five amounts from the latest reply, or masks them. Before any reply, and for a
+     * component the latest reply leaves out, unmasking shows empty text.
+     */
+    private fun showIncome(isChecked: Boolean) {
+        viewBind?.run {
+            tvIncomeBalance.text = if (isChecked) latestTotal ?: "" else hideText
+            for (row in incomeRows()) {
+                val component = latestComponents[row.type]
+                row.amountView.text = if (isChecked) component?.amount ?: "" else hideText
+                // The name sent by the server replaces the tab label. A component left out of the
+                // reply keeps the label it already has.
+                if (component != null) row.labelView.text = component.name
+            }
+        }
+    }
+
     private fun initData(data: JSONObject?) {
         viewBind?.run {
             val isChecked = incomeSwitch.isChecked
             val totalAmt = JsonTools.getDataStr(data, "totalIncome") //   收益余额
-            // The formatted value, not the raw string, is both shown and stored in the tag, so
-            // masking and unmasking display the same text.
+            // The formatted value, not the raw string, is kept, so masking and unmasking display
+            // the same text.
             val formatMoneyA = NumberTool.formatMoney(totalAmt)
-            tvIncomeBalance.text = if (isChecked) formatMoneyA else hideText
-            tvIncomeBalance.tag = formatMoneyA
+            // Starts empty for every reply, so no component carries over from an earlier one.
+            val components = HashMap<String?, IncomeComponent>()
             val composition = JsonTools.getList(data, "composition")
             // Each entry must be a JSONObject, or the cast throws. Entries with a type outside 1
-            // to 4 are skipped, and a type that repeats later overwrites the earlier value and
-            // label.
+            // to 4 have no row and are never drawn, and a type that repeats later overwrites the
+            // earlier value and label.
             for (element in composition) {
                 val entry = element as JSONObject
                 val name = JsonTools.getDataStr(entry, "name") //     名称
                 val amount = JsonTools.getDataStr(entry, "amount") //  金额
                 val formatMoney = NumberTool.formatMoney(amount)
                 val type = JsonTools.getDataStr(entry, "type") // 1直播佣金 2销售抽佣 3拼团佣金 4平台广告佣金
-                // A component missing from the response keeps whatever text and tag its views
-                // already had.
-                when (type) {
-                    "1" -> {
-                        tvLiveIncome.text = if (isChecked) formatMoney else hideText
-                        tvLiveIncome.tag = formatMoney
-                        // The name sent by the server replaces the tab label, so the labels follow
-                        // the response rather than the layout.
-                        tvLiveTab.text = name
-                    }
-                    "2" -> {
-                        tvSaleIncome.text = if (isChecked) formatMoney else hideText
-                        tvSaleIncome.tag = formatMoney
-                        tvSaleTab.text = name
-                    }
-                    "3" -> {
-                        tvGroupIncome.text = if (isChecked) formatMoney else hideText
-                        tvGroupIncome.tag = formatMoney
-                        tvGroupTab.text = name
-                    }
-                    "4" -> {
-                        tvAdvertIncome.text = if (isChecked) formatMoney else hideText
-                        tvAdvertIncome.tag = formatMoney
-                        tvAdvertTab.text = name
-                    }
-                }
+                components[type] = IncomeComponent(name, formatMoney)
             }
+            // Replaced together once the whole reply is read, so the total and the components never
+            // come from different replies.
+            latestTotal = formatMoneyA
+            latestComponents = components
+            showIncome(isChecked)
         }
     }
 
